The level lookup in the points config does not decide for itself which level an experience value belongs to. The answer depends on how an outside comparator orders the parsed levels. If that order is anything other than highest minimum first, a user with 600 experience is shown the entry level instead of the 500 level. A negative value can also land on the top level. The lookup should always return the highest level whose minimum the experience reaches. When none is reached, it should return the lowest level. Ties should go to the level listed first.

Today `findLevel` parses the "levels" array into `LevelConfig` objects in configured order. It passes that list to `CollectionsKt.sortedWith` with `new SortComparator(20)` and walks the sorted result. The first level whose `getMinPoints()` is at or below the experience is returned. If nothing matches, it returns `CollectionsKt.lastOrNull(sorted)`. Only an empty list falls through to the hard-coded 0-point level with just "basic".

The existing comment says it plainly: "The comparator's order decides which matching level wins." That is the weakness. Which level a user gets is a fact about the points rules: the highest threshold they have crossed. Yet the answer is delegated to a comparator built from a bare integer argument. Whether `SortComparator(20)` really orders `LevelConfig` by `minPoints` descending still has to be checked elsewhere, and nothing here pins it down. If that comparator changes, or its argument selects some other ordering, the lookup quietly returns wrong levels and no error is raised.

The failure is easy to state with the configured thresholds 0, 100, 500 and 2000. Take experience 600. With a descending order the loop tests 2000 (no), then 500 (yes), and returns the 500 level, which is correct. With an ascending order it tests 0 first, matches at once, and returns the 0 level for every non-negative experience. That means nobody ever appears above the entry level. With any other order, such as one by name, the result is whatever matching level happens to come first.

The fallback has the same dependency. For experience -5 nothing matches, and the code returns the last level in sorted order. Under a descending order that is the 0-point level, which is sensible. Under an ascending order it is the 2000-point level, so a negative balance would be shown the top level. `PointsInfoResolver` feeds the balance straight into `findLevel(balance).getName()`. So whatever this returns is the level name a user sees.

I want the selection to rest on `minPoints` alone. Among the parsed levels, the one returned should have the greatest `minPoints` that is still less than or equal to the experience. That is a single linear pass keeping the best candidate so far. When no level qualifies, the one returned should have the smallest `minPoints`, which is also a single pass. Neither needs a sorted copy. The configured order then matters only for breaking ties.

I considered keeping the sort and replacing `SortComparator(20)` with a local comparator on `minPoints` descending. That would fix the order dependency too. But the sort is not needed at all: the loop only ever looks for an extreme value under a condition. A sort also hides the tie rule inside the stability of `sortedWith`. The explicit pass states that rule in code. It also saves building a second list on every call, though the parse still happens every time and I am leaving that alone, because it is not what is wrong here.

For ties I compare with strict greater-than in the reached scan and strict less-than in the lowest scan. So when two levels share a `minPoints`, the one listed earlier in the "levels" array wins in both cases. That is deterministic and easy to reason about from the config. The configured levels have distinct thresholds, so this changes nothing for them today.

I will put the two scans in small private static helpers next to `findLevel`, before `sneakyThrow`. Each takes the parsed levels as an `Iterable<LevelConfig>` and returns a level or null. `levels` is declared as a raw `Iterable`, so I cast it the same way the current code casts `sorted` to `List<LevelConfig>`. The null returns keep the control flow in `findLevel` the same shape as now. It tries the reached level, then the lowest level, then the hard-coded default for an empty list. The default is unchanged.

With the new code, experience 600 scans 0, 100, 500 and 2000 in configured order. The first three qualify, the best rises to 500, and 2000 is skipped, so the 500 level comes back. Experience -5 qualifies for nothing. The lowest scan then returns the 0-point level, matching the hard-coded default's name, benefits and single "basic" feature. Experience 2000 returns the 2000 level. Experience 99 returns the 0 level and 100 returns the 100 level, because the comparison stays "experience at or above the minimum". For the config as built in the constructor, these results are what the current code gives under a descending comparator. So callers relying on today's behaviour see no change; only the dependency goes away.

The parsing half of `findLevel` stays as it is. Non-object entries are still skipped. Missing features still become empty strings. A level without `minPoints` still gets 0 and is reached by any non-negative experience. A `null` or non-array "levels" key still yields an empty list and the default level. An empty list makes both helpers return null, so the default path is reached exactly as before.

Once the sort is gone, `SortComparator` is no longer referenced, so its import goes. `CollectionsKt` is still needed for `emptyList` and `listOf`, and `Intrinsics` for the null checks. `lastOrNull` is no longer called, but that is just a static method on a class still in use.

Several comments become false and have to be mended. The class header says `findLevel` "sorts them, and returns the first whose minimum the given experience reaches". It should say it returns the highest reached level regardless of listing order. The long comment about `sortedWith` and the comparator deciding the winner is replaced by one describing the selection by `minPoints`, with the 600 example. The fallback comment should say the lowest-minimum level is returned rather than the last in sorted order. In the constructor, next to "Levels are listed with minimum points 0, 100, 500 and 2000", I will note that the listing order no longer affects which level is found.

A test should pin the boundaries and the order independence. With the built config, it should check experience 0, 99, 100, 499, 500, 600, 1999, 2000 and a large value against the expected level names, and check that -1 yields the 0-point level. Since the constructor builds a fixed tree, checking order independence means building a `PointsConfig` and replacing the "levels" array in the tree through reflection, or through a test-only path if one exists. The test would store the same levels shuffled and confirm identical results. It would also store two levels with equal `minPoints` and confirm the earlier one wins. Finally it should confirm an empty array still returns the default level with only "basic".

@@ -4,12 +4,10 @@
  * description), a top-level daily earn cap and spend rules without daily limits. It also holds
  * four levels with rising minimum points and growing feature lists, plus growth bonuses, accuracy
  * parameters and a daily estimate base. Of these, only the levels array is read here. findLevel
- * re-parses it into LevelConfig objects on each call, sorts them, and returns the first whose
- * minimum the given experience reaches.
+ * re-parses it into LevelConfig objects on each call and returns the level with the highest
+ * minimum that the given experience reaches, whatever order the levels are listed in.
  */
 package app.points;
-
-import app.coordinator.SortComparator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,7 +104,8 @@
             JSONArray levels = new JSONArray();
 
             // Levels are listed with minimum points 0, 100, 500 and 2000. Each level's feature
-            // list repeats the previous one and adds to it.
+            // list repeats the previous one and adds to it. findLevel picks a level by its
+            // minPoints alone, so this listing order does not affect which level is found.
             JSONObject level1 = new JSONObject();
             level1.put("name", "\u89c1\u4e60");
             level1.put("minPoints", 0);
@@ -225,25 +224,19 @@
             levels = CollectionsKt.emptyList();
         }
 
-        // sortedWith returns a new sorted list and leaves the parsed list as it was. The
-        // comparator's order decides which matching level wins. With minPoints sorted in
-        // descending order, experience 600 matches 2000 (no), then 500 (yes), and returns the 500
-        // level. With ascending order, the 0 level would match first.
-        List sorted = CollectionsKt.sortedWith(levels, new SortComparator(20));
-
-        for (LevelConfig level : (List<LevelConfig>) sorted) {
-            // The first level in sorted order whose minimum is at or below the experience is
-            // returned.
-            if (experience >= level.getMinPoints()) {
-                return level;
-            }
+        // The level is chosen by its minPoints alone, so the listing order does not change the
+        // result. Experience 600 reaches the 0, 100 and 500 levels but not 2000, and the 500
+        // level is returned.
+        LevelConfig reached = highestReachedLevel((Iterable<LevelConfig>) levels, experience);
+        if (reached != null) {
+            return reached;
         }
 
         // Reached only when no level matched, for example with negative experience against these
-        // levels. The last level in sorted order is then returned.
-        LevelConfig last = (LevelConfig) CollectionsKt.lastOrNull(sorted);
-        if (last != null) {
-            return last;
+        // levels. The level with the lowest minimum is then returned as the entry level.
+        LevelConfig entry = lowestLevel((Iterable<LevelConfig>) levels);
+        if (entry != null) {
+            return entry;
         }
 
         // Used only when the levels list is empty. It rebuilds the first configured level: the
@@ -251,6 +244,37 @@
         return new LevelConfig("\u89c1\u4e60", 0, "\u57fa\u7840\u529f\u80fd", CollectionsKt.listOf("basic"));
     }
 
+    /**
+     * Returns the level with the highest minPoints that the experience reaches, or null when it
+     * reaches none. Among levels with the same minPoints, the one listed first wins.
+     */
+    private static LevelConfig highestReachedLevel(Iterable<LevelConfig> levels, int experience) {
+        LevelConfig best = null;
+        for (LevelConfig level : levels) {
+            if (experience < level.getMinPoints()) {
+                continue;
+            }
+            if (best == null || level.getMinPoints() > best.getMinPoints()) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the level with the lowest minPoints, or null when there are no levels. Among levels
+     * with the same minPoints, the one listed first wins.
+     */
+    private static LevelConfig lowestLevel(Iterable<LevelConfig> levels) {
+        LevelConfig lowest = null;
+        for (LevelConfig level : levels) {
+            if (lowest == null || level.getMinPoints() < lowest.getMinPoints()) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
+
     // Rethrows a checked exception unchanged without declaring or wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
